The "set usual login location" dialog does not answer its caller reliably. Skip and a successful save report to the risk callback, but the close button only broadcasts, and the back key probably just finishes this one screen, so the flow that opened the dialog can be left waiting. The set button can also be tapped again while a request is running, which sends duplicate requests and can report twice. Every way out of the dialog should report exactly once, and set should not fire again until the current request has finished.

The dialog has three buttons, and their exits are not consistent. Skip builds an "activity_control" intent with close_all=12, broadcasts it and then calls RiskControlChecker.riskCallback.onError("") if a callback is set. A successful set reply does exactly the same thing inside onSuccess. Close only broadcasts. The comment above the close listener says so plainly: unlike skip and a successful save, close does not notify riskCallback. The back key is not handled in this class at all. Unless BaseControlActivity does something about it, which still has to be checked, back falls through to the default finish. That closes this screen only, with no broadcast and no report.

For whoever registered riskCallback, this means one path out of the dialog leaves them without an answer, and probably two. The screen is opened from the allopatry verify-code activity, and ActivityControlReceiver treats it as one of the screens the close_all broadcast affects. The broadcast probably closes the chain, but it says nothing to the callback. A caller waiting on riskCallback to carry on with login is left hanging after close. After back it is probably also left with part of the chain still open.

The second weakness is in submitLocation. Nothing stops it from running twice. Each tap on set calls showLoading, builds the encrypted URL from "&uid=" plus riskUid and issues Soul.loopGet. Take two quick taps with riskUid "10086". Today that sends two GETs for the same uid. If both replies succeed, both onSuccess bodies broadcast close_all=12 and both call riskCallback.onError(""), so the caller hears the outcome twice. A tap on skip while a save is in flight has the same effect: skip reports once, and the success reply reports again a moment later.

Both problems have one cause. Reporting the outcome is copied into three places and guarded in none of them. So I want one method, leaveDialog, that does the broadcast and the callback, protected by an outcomeReported flag. The first call sets the flag and does the work, and every later call returns at once. Close, skip, the back key and a successful reply all go through it. That makes "exactly once" a property of that one method, and no call site has to get it right.

A different fix is to handle back by calling the skip listener, leave close alone and debounce the set button with a timestamp. But that keeps three copies of the broadcast-and-report code, and the race between skip and a late success reply would still be open. A timestamp debounce also guesses how long a request takes. A flag that is set when the request starts and cleared when it ends needs no guess.

For the in-flight state I add a submitting flag and a small setSubmitting helper. It stores the flag and disables the set button while a request runs. A disabled view does not deliver clicks, so in practice the second tap never reaches submitLocation. submitLocation still checks submitting || outcomeReported at the top and returns if either is true. The flag is the real guard, and the disabled button is what the user sees. The second condition means set cannot start a new request once the dialog has already been left.

I leave close and skip enabled while a request runs. A user who decides to skip in the middle of a slow save should be able to. leaveDialog makes that safe: skip reports once, and when the reply arrives later, onSuccess sees outcomeReported and returns before it can report or toast. That early return comes after dismissLoading and setSubmitting(false), so the loading indicator is still dismissed whatever happens.

The success path is otherwise the same. A reply where isSuccess is true now calls leaveDialog, which produces the same broadcast with close_all=12 and the same riskCallback.onError(""). For a single save with no other exit, the caller sees what it sees today. A failure reply still toasts response.body().msg and keeps the dialog open. Because setSubmitting(false) has run, set is enabled again and the user can retry, which the existing comment already promises. onError still calls super.onError first so the shared XYJsonCallback handling is unchanged, then dismisses loading, then clears the flag and enables set again.

For back I override onBackPressed and call leaveDialog without calling super. The close_all broadcast is what closes the chain for close, skip and a successful save, so back should rely on it too. Calling super as well would finish this screen a second way, racing the receiver. If ActivityControlReceiver does not in fact finish this screen for close_all=12, back would appear to do nothing, and so would the close and skip buttons. So this does not add a new dependency. If BaseControlActivity has its own onBackPressed, that should be checked, but overriding it here is the intent either way.

Two examples show the difference. Take a tap on close with a callback registered. Today it produces one broadcast and zero callback calls. Afterwards it produces one broadcast and one onError(""). Now take set tapped twice within a second, followed by skip before either reply arrives. Today that gives two GETs, then up to three broadcasts and three onError("") calls as skip and both replies land. Afterwards the second tap is ignored and only one GET goes out. Skip then broadcasts and reports once, and the later success reply returns early, so the total is one broadcast and one onError("").

Because close now reports, anyone who relied on close being silent will see a change. A caller that opens this dialog expects an answer, though, and the existing comment presents the silence as a difference, not as a goal. The old comment becomes false, so I replace it with one that says close reports the same way as skip. The class Javadoc and the header comment also describe the exits and the loading behaviour, so they need updating too: back is now a reported exit, set ignores repeat presses while a request is running, and the outcome is reported at most once.

Nothing about the request itself changes. The parameter is still "&uid=" plus riskUid, the endpoint string is the same, StringUtils.AESencryption is called the same way, and the response type is the same. The layout lookup, theming and onCreate order are untouched, and the new helpers use only fields that findViews has already filled by the time any listener runs.

A test, for example with Robolectric and a counting riskCallback, should pin several things down. Close, skip and back each give exactly one onError("") and one "activity_control" broadcast carrying close_all=12. Two taps on set give one request and leave the button disabled until the reply. A failure reply shows the toast and enables set again. A success reply that arrives after skip neither reports a second time nor shows a toast.

The outcomeReported flag lives on the activity instance and is not saved across recreation. A recreated dialog could report again after a rotation in the middle of an exit. That is rare enough, and it is no worse than today's behaviour, which has no guard at all.

@@ -3,8 +3,9 @@
  * to the server. onCreate inflates the layout and then runs findViews, applyTheme and
  * bindListeners in that order, because theming and listeners need the view fields that findViews
  * fills. Pressing set calls submitLocation, which shows a loading indicator, places the uid in an
- * AES-encrypted request URL and issues a GET. The loading indicator is dismissed on both success
- * and error.
+ * AES-encrypted request URL and issues a GET; further presses are ignored while that request is in
+ * flight. The loading indicator is dismissed on both success and error. Every way out of the
+ * dialog goes through leaveDialog, so the outcome is reported at most once.
  */
 package com.xy.common.xysdk.ui;
 
@@ -32,8 +33,9 @@
 import com.ys.soul.model.Response;
 
 /**
- * Offers to set the common login location for RiskControlChecker.riskUid. Close, skip and a successful
- * save all broadcast "activity_control" with close_all=12.
+ * Offers to set the common login location for RiskControlChecker.riskUid. Close, skip, the back key
+ * and a successful save all broadcast "activity_control" with close_all=12 and report to
+ * RiskControlChecker.riskCallback, once only, however many of them happen.
  */
 public class XYSetUsuallyLocationActivity extends BaseControlActivity {
 
@@ -44,6 +46,10 @@
     private ImageView closeButton;
     private TextView tipView;
     private View bgView;
+    // True while the set request is in flight; further presses of set are ignored until it ends.
+    private boolean submitting;
+    // True once the dialog has broadcast its close and reported to riskCallback; later exits do nothing.
+    private boolean outcomeReported;
 
     /**
      * Picks background assets from AssetLoader.assetPrefix and the screen orientation. The
@@ -93,16 +99,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would finish only this screen, leaving the rest of the chain
+        // open and riskCallback without an answer; it leaves the dialog the same way skip does.
+        leaveDialog();
+    }
+
 
     private void bindListeners() {
-        // Close only broadcasts; unlike skip and a successful save, it does not notify
-        // RiskControlChecker.riskCallback.
+        // Close reports the same way as skip, so RiskControlChecker.riskCallback always gets an
+        // answer whichever button the user takes.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("activity_control");
-                intent.putExtra("close_all", 12);
-                sendBroadcast(intent);
+                leaveDialog();
             }
         });
 
@@ -116,17 +127,38 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("activity_control");
-                intent.putExtra("close_all", 12);
-                sendBroadcast(intent);
-                // The risk callback may be null, so it is checked first; skipping reports onError
-                // with an empty message.
-                if (null != RiskControlChecker.riskCallback) {
-                    RiskControlChecker.riskCallback.onError("");
-                }
-
-            }
-        });
+                leaveDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog chain and reports to RiskControlChecker.riskCallback. Only the first call
+     * does anything, so a skip during a running save, a double tap or a late reply cannot report
+     * the outcome twice.
+     */
+    private void leaveDialog() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Intent intent = new Intent("activity_control");
+        intent.putExtra("close_all", 12);
+        sendBroadcast(intent);
+        // The risk callback may be null, so it is checked first; every exit reports onError
+        // with an empty message.
+        if (null != RiskControlChecker.riskCallback) {
+            RiskControlChecker.riskCallback.onError("");
+        }
+    }
+
+    /**
+     * Marks the set request as in flight or finished and enables the set button to match. Close
+     * and skip stay usable while a request runs.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        setButton.setEnabled(!inFlight);
     }
 
 
@@ -142,6 +174,12 @@
 
 
     private void submitLocation() {
+        // A second press while the first request is running, or after the dialog has already been
+        // left, would send a duplicate request and could report twice.
+        if (submitting || outcomeReported) {
+            return;
+        }
+        setSubmitting(true);
 
         showLoading();
 
@@ -158,18 +196,17 @@
             @Override
             public void onSuccess(Response<XYCommonResp<EncryptedResult>> response) {
                 XYSetUsuallyLocationActivity.this.dismissLoading();
-                // A success reply closes the dialog chain and reports through riskCallback.onError
-                // with an empty message, just as skip does. A failure reply keeps the dialog open
-                // and toasts the server message so the user can retry or skip.
+                setSubmitting(false);
+                // If the user already closed, skipped or pressed back while the request ran, the
+                // outcome has been reported and there is nothing left to show.
+                if (outcomeReported) {
+                    return;
+                }
+                // A success reply leaves the dialog through leaveDialog, just as skip does. A
+                // failure reply keeps the dialog open with set enabled again and toasts the server
+                // message so the user can retry or skip.
                 if (response.body().isSuccess()) {
-
-                    Intent intent = new Intent("activity_control");
-                    intent.putExtra("close_all", 12);
-                    sendBroadcast(intent);
-                    if (null != RiskControlChecker.riskCallback) {
-                        RiskControlChecker.riskCallback.onError("");
-                    }
-
+                    leaveDialog();
                 } else {
                     Toast.makeText(XYSetUsuallyLocationActivity.this, response.body().msg, Toast.LENGTH_LONG).show();
                 }
@@ -178,9 +215,10 @@
             @Override
             public void onError(Response<XYCommonResp<EncryptedResult>> response) {
                 // super.onError runs the shared XYJsonCallback error handling, and the dialog
-                // stays open.
+                // stays open with set enabled again for a retry.
                 super.onError(response);
                 XYSetUsuallyLocationActivity.this.dismissLoading();
+                setSubmitting(false);
             }
         });
     }
